saveViewAsPng gives its callers no say over the image it writes. Every view is rendered at four times its size, so a full-screen view needs a very large bitmap, and the image always ends exactly at the view's edges on a transparent background. Callers should be able to choose the scale, cap the longer side of the image in pixels, add an empty margin and set a background color. Nonsensical values should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and produce the same image, and a view without a size must still fail.

At present saveViewAsPng takes only a target file. It fixes scaleFactor at 4.0f, multiplies the view's width and height by it, and allocates an ARGB_8888 bitmap of that size. It then scales the canvas by the same factor and lets the view draw itself. Nothing about the output can be chosen from outside, because the factor is a local constant and the bitmap sides depend only on the view.

The fixed factor hurts most with large views. A 1080 × 2400 view gives a 4320 × 9600 bitmap, which takes 165,888,000 bytes at four bytes per pixel. That is a lot of memory for one image, and it can probably fail on a modest device. A small label, on the other hand, benefits from the factor of four. No single constant suits both, so the caller has to be able to decide.

Framing is the second gap. The bitmap starts out transparent and only the view draws on it, so a view without an opaque background gives a PNG with transparent areas. Dark text on such an image is hard to read wherever it is shown over a dark surface. The content also touches the image edges, because the bitmap is exactly as large as the scaled view. A caller can only work around this by changing the view itself, which would also change what the user sees on screen.

I want four settings: the scale, a limit on the longer side, a margin and a background color. Four loose parameters would make calls hard to read, since two of them would be plain Int sizes and the color is an Int as well. A small class, PngExportOptions, keeps them together, gives each one a documented unit and has one place to validate them. Its defaults are a scale of 4.0f, a limit of Int.MAX_VALUE, no margin and Color.TRANSPARENT, which together describe the present image.

The new parameter needs a default value, so Kotlin calls that pass only a file still compile. A default alone does not help Java, where the function would then require both arguments. I therefore put @JvmOverloads on it, which keeps the overload that takes just the view and the file. That also preserves the existing JVM signature for code that is already compiled.

The limit has to apply to the final image, margin included, because the caller cares about the size of the result. So I first work out the framed sides in view pixels and then pick the scale. If the longer framed side times the requested scale is within maxSide, the requested scale stands. Otherwise the scale becomes maxSide divided by that longer side. Using one factor for both axes keeps the proportions, and the limit can only shrink an image, never enlarge it.

Take a 200 × 100 view. The present lines give an 800 × 400 bitmap of 1,280,000 bytes. With the default options the framed sides are still 200 and 100, the product 800 is far below Int.MAX_VALUE, and the result is again 800 × 400. With a margin of 10 and a maxSide of 440, the framed sides are 220 and 120. The requested scale would give a longer side of 880, so the factor drops to 2 and the image is 440 × 240. The large view from above, with a maxSide of 2400 and no margin, gets a factor of 1 and needs 10,368,000 bytes.

Scaling down brings a case that cannot occur today. A factor of four never turns a positive side into zero, but a factor below one can. A 5000 × 1 view limited to 1000 gets a factor of 0.2, and truncating 0.2 gives a height of zero, which createBitmap rejects. I therefore keep at least one pixel for every side that was positive. Otherwise I keep the present truncation instead of rounding, so the limit holds, at the price that the longer side may end up one pixel short of it.

An empty view needs the opposite care. Today a zero width or height makes createBitmap throw, which the KDoc states. If I simply added the margin to both sides, a view that has not been laid out would suddenly produce a valid but blank image, and the caller's mistake would be hidden. The framed side therefore stays zero when the view's side is zero, and the minimum of one pixel does not apply to it. The failure then stays the same with any margin.

The order of the canvas calls matters. The background goes on with drawColor right after the canvas is created, so it fills the whole bitmap, including the margin and any fraction of a pixel at the right and bottom edges. Drawing the default transparent color changes nothing, so this call needs no condition. A translucent color is possible as well and simply leaves the image translucent behind the view.

The margin is expressed in view pixels, so the translation belongs after canvas.scale, where coordinates are already in the view's units. Just before the view draws, I move the origin by the margin on both axes. The margin then grows and shrinks together with the content, which keeps the frame's look the same at every scale. A margin in bitmap pixels would be the alternative, but the scale could then no longer be calculated from one framed size.

Moving the origin has a side effect that I want to close off. Today the bitmap's edge cuts off anything that a view or its children draw beyond the view's bounds. With a margin there is room for such overflow, so it would appear in a border that is meant to be empty. I clip to the view's width and height after the translation. With the default options that rectangle covers exactly the bitmap, so the clip removes nothing that is kept today.

Invalid settings should fail where they are written, not later inside the rendering. The class requires a scale above zero, a maxSide above zero and a margin that is not negative, and each check throws IllegalArgumentException with the offending value. A NaN scale fails the first check too, because a comparison with NaN is false. The file overview and the function's KDoc both describe the fixed factor of four, so they have to say that it is now only the default.

A test should first pin the default: a 200 × 100 view saved with only a file decodes to 800 × 400, with transparent pixels where the view draws nothing. Next come the 440 × 240 case and the 5000 × 1 case, the latter expecting a height of 1. With a margin and an opaque background, a corner pixel should have the background color even if a child draws outside the view. Finally, a zero-width view with a margin should still throw, and so should each invalid setting. These tests need a real or emulated Android graphics stack, because the size alone does not prove that the drawing landed in the right place.

@@ -3,8 +3,9 @@
  * the same way. For Simplified or Traditional Chinese, Japanese and Thai they turn off auto-size,
  * and fitTextToLines also attaches MaxLinesFitPreDrawListener, so the text shrinks only if it then
  * overflows its maxLines. scrollToPositionOnLayout delays a grid scroll until the next layout.
- * saveViewAsPng renders a view to a PNG file at four times its size. applyGradient paints the text
- * with a horizontal two-color gradient.
+ * saveViewAsPng renders a view to a PNG file, by default at four times its size; PngExportOptions
+ * lets the caller choose the scale, a size limit, a margin and a background color. applyGradient
+ * paints the text with a horizontal two-color gradient.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import app.util2.AppUtils
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.max
 
 fun fitTextToLines(
     tv: AppCompatTextView,
@@ -104,19 +107,57 @@
 }
 
 /**
- * Example: a 200 × 100 view gives an 800 × 400 ARGB_8888 bitmap of 1,280,000 bytes. A zero width
- * or height makes createBitmap throw.
- */
-fun View.saveViewAsPng(targetFile: File) {
-    val scaleFactor = 4.0f
+ * Size and framing of the image that saveViewAsPng writes. The defaults give four times the view's
+ * size, no size limit, no margin and a transparent background.
+ */
+class PngExportOptions(
+    /** Bitmap pixels per view pixel on each axis, unless maxSide forces a smaller factor. */
+    val scale: Float = 4.0f,
+    /**
+     * Upper limit in bitmap pixels for the longer side of the image, margin included. An image
+     * that would be larger is scaled down with its proportions kept, and may end up one pixel
+     * below the limit.
+     */
+    val maxSide: Int = Int.MAX_VALUE,
+    /** Empty border on every side, in view pixels, so it is scaled together with the view. */
+    val margin: Int = 0,
+    /** Color painted behind the view and across the margin. */
+    val backgroundColor: Int = Color.TRANSPARENT,
+) {
+    init {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(margin >= 0) { "margin must not be negative: $margin" }
+    }
+}
+
+/**
+ * Renders the view to targetFile as a PNG, sized and framed by options.
+ *
+ * Example: with the default options a 200 × 100 view gives an 800 × 400 ARGB_8888 bitmap of
+ * 1,280,000 bytes. With a margin of 10 and a maxSide of 440 the framed view measures 220 × 120,
+ * the factor drops from 4 to 2, and the bitmap is 440 × 240.
+ *
+ * A zero width or height makes createBitmap throw, whatever the margin is.
+ */
+@JvmOverloads
+fun View.saveViewAsPng(
+    targetFile: File,
+    options: PngExportOptions = PngExportOptions(),
+) {
+    val frameWidth = framedSide(width, options.margin)
+    val frameHeight = framedSide(height, options.margin)
+    val scaleFactor = exportScale(frameWidth, frameHeight, options)
 
     val bitmap = Bitmap.createBitmap(
-        (width * scaleFactor).toInt(),
-        (height * scaleFactor).toInt(),
+        scaledSide(frameWidth, scaleFactor),
+        scaledSide(frameHeight, scaleFactor),
         Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(bitmap)
+    // Fills the whole bitmap, margin included. The default transparent color changes nothing.
+    canvas.drawColor(options.backgroundColor)
     // Scaling the canvas lets the view draw in its normal coordinates while filling the larger
     // bitmap.
     canvas.scale(scaleFactor, scaleFactor)
@@ -125,6 +166,10 @@
         0,
         Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
     )
+    // The canvas is already scaled, so the margin is given in view pixels here.
+    canvas.translate(options.margin.toFloat(), options.margin.toFloat())
+    // Keeps the margin empty even if the view or a child draws outside the view's bounds.
+    canvas.clipRect(0, 0, width, height)
     draw(canvas)
     val stream = FileOutputStream(targetFile)
     // use closes the stream even if compress throws; FileOutputStream overwrites an existing file.
@@ -137,6 +182,36 @@
     }
     bitmap.recycle()
 }
+
+/**
+ * Length of one side of the view plus its margins, in view pixels. An empty side stays empty, so
+ * that a margin does not turn a view without a size into a blank image.
+ */
+private fun framedSide(viewSide: Int, margin: Int): Int =
+    if (viewSide > 0) viewSide + 2 * margin else 0
+
+/**
+ * The requested scale, or the smaller one at which the longer side of the frame fits maxSide.
+ */
+private fun exportScale(
+    frameWidth: Int,
+    frameHeight: Int,
+    options: PngExportOptions,
+): Float {
+    val longerSide = max(frameWidth, frameHeight)
+    // The limit only shrinks an image; one that already fits is not enlarged.
+    if (longerSide * options.scale <= options.maxSide) {
+        return options.scale
+    }
+    return options.maxSide / longerSide.toFloat()
+}
+
+/**
+ * Length of one side in bitmap pixels. A factor below 1 can truncate a very short side to zero,
+ * so every side that is not empty keeps at least one pixel.
+ */
+private fun scaledSide(frameSide: Int, scaleFactor: Float): Int =
+    if (frameSide > 0) max(1, (frameSide * scaleFactor).toInt()) else 0
 
 fun AppCompatTextView.applyGradient(startColor: Int, endColor: Int) {
     try {
